The util tests check a single happy path per helper and leave the rest of each contract open. Prefs is never checked for a second write to a key, or for a read of a key that was never written. The cache-folder fallback for image paths is not checked for unique `.jpg` names. The short toast's text and the toast count go unchecked. `parseList` is not checked for element count, absent fields or an empty array. The tests should pin these down, so a regression in any of them fails the build instead of passing quietly.

The first Prefs test writes six keys once each and reads five of them back. It shows that double is not stored and that a removed string key falls back to the given default. It never writes the same key twice, so it would not notice if Prefs kept the first value. The only default it sees is the one after `remove`, not a default for a key that never existed. Callers lean on both every time they read a setting on first launch or update one later. I want a separate test for these cases rather than piling more onto the existing method.

That new test puts "i" as 5 and then 9 and expects 9. It puts "s" as "old" and then "new" and expects "new". It then reads never-written keys for each supported type with distinctive defaults: 3, true, "none", 0.5f and 11L. Each must come back unchanged. Today nothing asserts these values.

The test also removes a key that was never written and then reads "i" again, expecting 9 still. Removing a missing key goes through the shared preferences editor and is probably a no-op. Checking that a neighbouring key survives catches an implementation that clears too much.

I keep assertions in the same `assertEquals(Object, Object)` form the existing test already uses with boxed primitives. `Prefs.get` evidently returns something that can be null, since the double case asserts null. So boxing 9 or 0.5f matches what is already there. Robolectric gives each test a fresh application, so the "i" and "s" values from the first test do not leak into the second. That is why I write both keys again inside the new test.

For image paths, the mounted case already checks the parent folder, the `.jpg` suffix and that two calls differ. The removed-storage case checks only the parent folder. The fallback path is exactly where a naming slip could hide. If the cache branch built its name differently, the tests would stay green. I give the fallback the same three checks: the parent folder, the `.jpg` suffix, and a second call that differs. I also check that `getImageDir` itself reports the cache image folder once storage is removed. `createImagePath` probably builds on `getImageDir`, so both should agree.

For the refresh test, one call to `startRefresh` is checked, plus a null call that must not throw. A screen that pulls to refresh and then triggers a load again calls it a second time on the same layout. I add a second call on `srl` and check that it still reports refreshing. The end offset must still equal `AppUtils.dp2px(context, 20)`. Setting the offset to the same value again should be stable, so this pins that repeated starts do not drift the spinner.

The toast test is lopsided. It checks the long toast's text and duration but only the short toast's duration. If `showShort` dropped or replaced its message, nothing would fail. I assert "短" as the latest text right after `showShort`. At the end I assert `ShadowToast.shownToastCount()` is 2, so each call shows exactly one toast and neither is shown twice. `ShadowToast` is already imported, so no new import is needed.

For `parseList`, the input has two objects: one with id "1" and name "水果", one with only id "2". Today the test reads the first name and the second id. A result of three elements, or one whose first element lost its id, would still pass. I add `assertEquals(2, list.size())` and the first element's id "1". I also check that the second element's name is null, because its JSON has no name field. The entity fields are probably plain and uninitialised, so a missing field stays null.

I also add "[]" as input and expect an empty list. That sits right next to the existing case where an empty string gives null, and a caller has to tell the two apart. An empty string is no JSON at all. An empty array is a valid answer meaning no items. The comment on the existing null case stays true, and the new comment says why the two differ.

One example under the present lines: if `parseList` on the two-object input returned the two expected entities plus a stray third, every current assertion still holds. Under the new lines, `list.size()` is 3, not 2, and the test fails. Another: if Prefs ignored a second put, "i" would read 5 after the writes of 5 and 9. No current test writes "i" twice, so nothing notices. The new test expects 9 and fails.

The header comment lists what the file covers. It mentions only ToastUtil's durations and names nothing about overwrites or missing keys. I extend it so it stays true: toast texts as well as durations, and Prefs overwrites and never-written keys. No existing assertion is loosened or dropped. The new checks only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the small util helpers on Robolectric's application context. They cover Prefs
  * over the default shared preferences, StorageUtil's image folder and file names, and RefreshUtil
- * starting a SwipeRefreshLayout. They also cover ToastUtil's two durations and
- * JsonUtils.parseList.
+ * starting a SwipeRefreshLayout. They also cover ToastUtil's two durations and texts, and
+ * JsonUtils.parseList. Prefs is checked for overwrites and for keys never written as well.
  */
 package com.torlezo.merchant.util;
 
@@ -56,6 +56,27 @@
         assertEquals("default", Prefs.get("s", "default"));
     }
 
+    @Test public void prefsOverwriteAndFallBackForMissingKeys() {
+        // A second put to the same key replaces the first value instead of keeping it.
+        Prefs.put("i", 5);
+        Prefs.put("i", 9);
+        assertEquals(9, Prefs.get("i", 0));
+        Prefs.put("s", "old");
+        Prefs.put("s", "new");
+        assertEquals("new", Prefs.get("s", ""));
+
+        // Keys that were never written give back the default of each supported type.
+        assertEquals(3, Prefs.get("missing_i", 3));
+        assertEquals(true, Prefs.get("missing_b", true));
+        assertEquals("none", Prefs.get("missing_s", "none"));
+        assertEquals(0.5f, Prefs.get("missing_f", 0.5f));
+        assertEquals(11L, Prefs.get("missing_l", 11L));
+
+        // Removing a key that was never written is harmless and leaves other keys alone.
+        Prefs.remove("missing_i");
+        assertEquals(9, Prefs.get("i", 0));
+    }
+
     @Test public void imagePathsAreRandomJpgsInTheImageFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the folder is the package name's image folder on external storage.
@@ -70,7 +91,12 @@
         // With external storage removed, paths fall back to an image folder in the app's cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(new File(context.getCacheDir(), "image"), new File(StorageUtil.createImagePath(context)).getParentFile());
+        assertEquals(new File(context.getCacheDir(), "image"), StorageUtil.getImageDir(context));
+        String cached = StorageUtil.createImagePath(context);
+        assertEquals(new File(context.getCacheDir(), "image"), new File(cached).getParentFile());
+        // The fallback keeps the same naming: a .jpg name that differs on every call.
+        assertTrue(cached.endsWith(".jpg"));
+        assertNotEquals(cached, StorageUtil.createImagePath(context));
     }
 
     @Test public void refreshStartsTheSpinnerBelowTheBar() {
@@ -82,21 +108,35 @@
         // The spinner's end offset is 20dp converted through AppUtils.dp2px, so it stops below the
         // bar.
         assertEquals(AppUtils.dp2px(context, 20), srl.getProgressViewEndOffset());
+
+        // Starting again while already refreshing keeps the spinner running at the same offset.
+        RefreshUtil.startRefresh(srl);
+        assertTrue(srl.isRefreshing());
+        assertEquals(AppUtils.dp2px(context, 20), srl.getProgressViewEndOffset());
     }
 
     @Test public void toastsShortAndLong() {
         ToastUtil.showShort("短");
+        assertEquals("短", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtil.showLong("长");
         assertEquals("长", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test public void parseListGivesTypedElements() {
         List<CategoryEntity> list = JsonUtils.parseList("[{\"id\":\"1\",\"name\":\"水果\"},{\"id\":\"2\"}]", CategoryEntity.class);
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getId());
         assertEquals("水果", list.get(0).getName());
         assertEquals("2", list.get(1).getId());
+        // A field absent from the JSON stays null on the element.
+        assertNull(list.get(1).getName());
         // Empty input gives null rather than an empty list.
         assertNull(JsonUtils.parseList("", String.class));
+        // An empty JSON array, by contrast, is a valid answer and gives an empty list.
+        assertTrue(JsonUtils.parseList("[]", CategoryEntity.class).isEmpty());
     }
 }
